Opening the erosion method panel for a subbasin fails with a NullPointerException when the subbasin has an erosion model but that model reports no method. A subbasin with no erosion model at all already gets an empty panel. A missing method should be treated the same way, so that a half-configured element can still be displayed. Panels for all other elements must stay as they are.

ErosionMethodPanel.create reads the method through element.getErosionModel().getErosionMethod() inside a try block and turns a NullPointerException into ErosionMethod.UNSPECIFIED. That covers the case where the chain itself throws, which the comment there describes as a basin without an erosion model. It does not cover a chain that completes and returns null. In that case nothing is thrown inside the try, method is simply null, and the switch that follows throws a NullPointerException of its own, because a switch on an enum rejects null unless it has a case for it. That exception arises after the catch has been passed, so it goes straight to the caller.

Whether the model returns null in practice depends on getErosionMethod, which I still have to check; a model that was created before a method was chosen would probably be the way to get there. The consequence is bad enough to guard against either way: ErosionEditorPanel assigns the result of create to its methodPanel field and attaches a refresh listener to it, so an exception here probably stops the whole erosion editor from being built for that element. The intent is already clear from the existing fallback: no usable method means UNSPECIFIED, and UNSPECIFIED means an EmptyErosionPanel.

I want one place that answers which method decides the panel and never answers null. A small private helper, selectedMethod, takes over the lookup and both fallbacks, and create switches directly on its result. Adding a null label to the switch would be shorter, but that needs a newer language level than switch expressions do, and it would split the meaning of a missing method between the catch and the switch. A default branch would not help, since it does not match null, and it would also defeat the compile-time check that every constant is mapped. I am also leaving the catch as it is instead of testing the model for null, because the getter might itself throw when no model exists, and that case has to keep giving an empty panel.

Take a subbasin whose model returns null from getErosionMethod. Today method ends up null and create throws at the switch; with the helper the value becomes UNSPECIFIED and create returns an EmptyErosionPanel. A subbasin set to MUSLE gets a MusleErosionPanel both before and after, since a non-null method passes through the helper untouched. A chain that throws still gives UNSPECIFIED.

A test should pin down the null method first: create returns an EmptyErosionPanel and does not throw. Next to it belong an element without an erosion model, which must give the same panel type, and one ordinary method such as MUSLE, to show that the fallback does not swallow a real selection. The Javadoc on create should state the empty-panel rule too, so that callers know both situations are legitimate input.

@@ -26,21 +26,15 @@
   /**
    * Creates the panel for the selected erosion method on the specified element
    *
+   * <p>An element without an erosion model, or with a model that reports no method, gets an empty
+   * panel.
+   *
    * @param element The element that the panel provides access to
    */
   static ErosionMethodPanel create(Subbasin2 element) {
-    ErosionMethod method;
-    // A basin without an erosion model makes this call chain throw. That case falls back to
-    // UNSPECIFIED and gets an empty panel.
-    try {
-      method = element.getErosionModel().getErosionMethod();
-    } catch (NullPointerException ex) {
-      method = ErosionMethod.UNSPECIFIED;
-    }
-
     // The switch lists every ErosionMethod constant, so a new constant will not compile until it
     // is mapped to a panel here.
-    return switch (method) {
+    return switch (selectedMethod(element)) {
       case LA_DEBRIS_FLOW, LA_DEBRIS_FLOW_2T5 -> new ElaPanel(element);
       case BUILD_UP_WASH_OFF -> new EbwPanel(element);
       case MUSLE -> new MusleErosionPanel(element);
@@ -54,6 +48,25 @@
           NONE,
           UNSPECIFIED -> new EmptyErosionPanel();
     };
+  }
+
+  /**
+   * Finds the erosion method that decides which panel an element gets
+   *
+   * @param element The element to read the method from
+   * @return The selected method, or UNSPECIFIED if there is none; never null
+   */
+  private static ErosionMethod selectedMethod(Subbasin2 element) {
+    ErosionMethod method;
+    // A basin without an erosion model makes this call chain throw.
+    try {
+      method = element.getErosionModel().getErosionMethod();
+    } catch (NullPointerException ex) {
+      return ErosionMethod.UNSPECIFIED;
+    }
+
+    // A model that reports no method does not throw above, but a switch on null would.
+    return method == null ? ErosionMethod.UNSPECIFIED : method;
   }
 
   @Override
